The upsell dialog moves to the next slide every 5.5 seconds whatever the user is doing. Someone who swipes to a slide just before the timer fires loses it almost at once, and a drag can be interrupted midway. The screen that opens the dialog also cannot choose another pace or switch the movement off.

Automatic paging should hold still during a drag, then give the slide a full interval once the pager rests. It should also end with the dialog's view. Callers of newInstance should be able to pass an optional interval in milliseconds, where zero or less means no automatic paging. Existing calls keep 5.5 seconds.

The timer today is a loop in autoScrollViewPager. It waits with delay(5500L), reads currentItem from the pager, works out the next index and calls setCurrentItem, then waits again. Nothing in that loop knows whether the last page change came from the loop itself or from the user's finger, so the countdown runs on regardless of what the user does.

A timeline with three slides shows the effect. The pager starts on item 0 and the user swipes to item 1, which comes to rest 5 seconds after the timer started. The loop fires at 5.5 seconds, reads item 1, and moves to item 2. The slide that the user deliberately chose is on show for half a second. If the user is still dragging at 5.5 seconds, setCurrentItem is called in the middle of the gesture and works against the finger.

The second gap is that the pace is a literal inside a private function. newInstance takes only the pages and the listener, so a screen with wordier slides cannot ask for more time, and no screen can ask for slides that stay until they are swiped. The two gaps belong together, because both concern who controls the automatic movement, and both end at the same timer.

For the user's side I want the pager's own scroll state, not a touch listener. ViewPager2 reports SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE when the pager has come to rest. A touch listener would have to tell taps from swipes and would have to be attached to the inner scrolling view. The scroll state already makes that distinction, and ViewPager2 is already imported here.

The idle state alone is not a sufficient signal, because the timer's own setCurrentItem also ends in idle. If every idle event restarted the timer, each automatic step would take the interval plus the settling animation, and the default pace would drift away from 5.5 seconds. So I keep a flag, isUserDragging, which is set on dragging and cleared on the next idle. Only an idle event that follows a drag restarts the countdown.

Stopping and restarting needs a handle on the coroutine, so I keep the Job that launch returns. stopAutoScroll cancels it, and startAutoScroll always stops the old one first, so two loops never run side by side. Cancelling while the loop is suspended in delay is clean, since delay is cancellable and the loop never reaches setCurrentItem. A simpler alternative is to let the loop run and skip a tick when the flag is set, but that would still fire at 5.5 seconds in the timeline above, because the drag is already over by then.

In the same timeline, the new lines behave differently. The drag cancels the job, and the pager comes to rest on item 1 at 5 seconds. A fresh 5.5 second wait starts there, so the move to item 2 happens at 10.5 seconds. A swipe that springs back to the same slide also counts as a drag, and the slide then gets a full interval again, which seems right for somebody who has just touched it.

The index arithmetic can become simpler without a change in result. With three slides on item 2, the present code computes 3, finds it greater than 2 and goes to 0; on item 0 it goes to 1. The expression (currentItem + 1) % slideCount gives 0 and 1 for the same inputs. The present middle branch, which tests for equality with slideCount, can never be reached, because the first comparison already covers that value.

The modulo does need a non-zero slideCount, and a pager with fewer than two slides has nowhere to go anyway. I therefore return before launching when slideCount is below 2. Today a single slide makes the loop call setCurrentItem(0) every 5.5 seconds while the pager is already on item 0, so the user sees no difference there.

The interval belongs in the arguments next to the pages. A plain property set in newInstance would be lost when the system recreates the dialog through the empty constructor, and the new dialog would silently fall back to the default. The getter reads the value with getLong and supplies 5500 as the fallback, so arguments that lack the key still give the usual pace. Zero or a negative value makes startAutoScroll return early, which gives callers an off switch without a second parameter, and it also prevents delay(0) from turning the loop into a spin.

The new parameter comes last and has a default of 5500, so a call with pages and listener still compiles and gets the same interval. I add @JvmOverloads so that a possible Java caller keeps the two-argument form as well. One thing still has to be checked: if the listener type allows SAM conversion and some caller passes it as a trailing lambda, that call would have to move the lambda inside the parentheses. This is probably not the case, but a search over the callers settles it.

The lifetime of the timer changes too. The loop currently runs in the fragment's lifecycleScope and holds the ViewPager2 it was given, so it outlives the view if the view is destroyed before the fragment. I launch it in viewLifecycleOwner.lifecycleScope instead, the scope that observeFlow already uses. onDestroyView also stops the job, clears the flag and unregisters the callback, so a view created again on the same fragment starts from a clean state.

In onViewCreated I set the items before the timer starts. The present comment justifies the opposite order by the 5.5 second wait, and that argument no longer holds once a caller can choose a short interval. The callback is registered before the first start, so a drag is noticed from the beginning. The description at the top of the file also has to mention the configurable interval and the pause.

A test should first pin down the default: with three slides and no interval passed, the pager goes from 0 to 1 after 5.5 seconds and wraps from 2 to 0. It should then feed the dragging state and check that no move happens however long the drag lasts, followed by idle and exactly one move a full interval later. Further cases are an interval of zero, which never moves the pager, and a custom interval that survives recreation of the dialog. An automatic move that ends in idle should leave the running countdown alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that pages through upsell slides and reacts to actions from a view
- * model. newInstance stores the pages in the arguments, and onAttach injects the factory that
- * later builds the view model. onCreateView binds the pages and view model to the layout.
- * onViewCreated then fills the pager, starts a timer that moves to the next slide every 5.5
- * seconds and wraps to the first, links the tab indicators, and collects action states. Each state
- * either dismisses the dialog, opens a URL in a web activity, or navigates through MainActivity
- * when that is the host.
+ * model. newInstance stores the pages and the auto-scroll interval in the arguments, and onAttach
+ * injects the factory that later builds the view model. onCreateView binds the pages and view model
+ * to the layout. onViewCreated then fills the pager, starts a timer that moves to the next slide
+ * after each interval (5.5 seconds by default) and wraps to the first, links the tab indicators,
+ * and collects action states. The timer stops while the user drags the pager and starts afresh once
+ * the pager rests. Each state either dismisses the dialog, opens a URL in a web activity, or
+ * navigates through MainActivity when that is the host.
  */
 package com.calravex.ui.profile.plusUpsellInterstitial
 
@@ -31,6 +32,7 @@
 import app.injection.ScreenInjector
 import com.calravex.ui.util.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.collect
@@ -46,6 +48,32 @@
     private val data: Pages
         get() = BundleCompat.getParcelable(requireArguments(), "pages", Pages::class.java)!!
     private lateinit var listener: PlusUpsellInterstitialListener
+
+    /**
+     * Milliseconds that a slide stays before the pager moves on; zero or less means that it never
+     * moves by itself. Kept in the arguments for the same reason as the pages.
+     */
+    private val autoScrollInterval: Long
+        get() = requireArguments().getLong(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS)
+
+    private var autoScrollJob: Job? = null
+    private var isUserDragging = false
+
+    /**
+     * Holds the timer while the user drags. The timer's own page changes also end in the idle
+     * state, so only an idle state that follows a drag starts the timer again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false
+                startAutoScroll()
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -97,11 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.viewPager.adapter = recyclerViewAdapter
-        // The timer first fires after 5.5 seconds, so the items set on the next line are in place
-        // by then.
-        autoScrollViewPager(data.slides, binding.viewPager)
-
         recyclerViewAdapter.setItems(data.slides.toMutableList())
+
+        // The items and the callback are in place before the timer starts, however short the
+        // interval is.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        startAutoScroll()
 
         // Creates one tab per page so the tabs act as position dots; the empty lambda leaves each
         // tab without text.
@@ -125,25 +154,29 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, so the loop keeps going until the fragment is
-     * destroyed. For example, with 3 slides on item 2 the next index is 3, which is greater than
-     * 2, so it wraps to 0; on item 0 it moves to 1.
-     */
-    private fun autoScrollViewPager(list: List<PlusUpsellInterstitialData>, viewPagerCarousel: ViewPager2) {
-        val slideCount = list.size
-        lifecycleScope.launch {
+     * Starts the timer from zero, so the current slide gets one full interval. Runs in the view's
+     * lifecycleScope, so the loop never outlives the pager. For example, with 3 slides it moves
+     * from item 0 to 1, and from item 2 it wraps to 0.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+
+        val interval = autoScrollInterval
+        val slideCount = data.slides.size
+        if (interval <= 0L || slideCount < 2) return
+
+        val viewPagerCarousel = binding.viewPager
+        autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                delay(5500L)
-                val currentItem = viewPagerCarousel.currentItem + 1
-                if (currentItem > slideCount - 1) {
-                    viewPagerCarousel.setCurrentItem(0)
-                } else if (currentItem == slideCount) {
-                    viewPagerCarousel.setCurrentItem(0)
-                } else {
-                    viewPagerCarousel.setCurrentItem(viewPagerCarousel.currentItem + 1)
-                }
-            }
-        }
+                delay(interval)
+                viewPagerCarousel.setCurrentItem((viewPagerCarousel.currentItem + 1) % slideCount)
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     private fun onActionStateChanged(actionState: PlusUpsellActionState) {
@@ -162,13 +195,30 @@
     }
 
     override fun onDestroyView() {
+        stopAutoScroll()
+        isUserDragging = false
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(pages: Pages, listener: PlusUpsellInterstitialListener) = PlusUpsellInterstitialDialog().apply {
-            // Stored under "pages", the same key that the data getter reads back.
-            arguments = bundleOf("pages" to pages)
+        private const val ARG_AUTO_SCROLL_INTERVAL = "autoScrollInterval"
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5500L
+
+        /**
+         * Pass zero or less as autoScrollIntervalMillis to leave all paging to the user.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pages: Pages,
+            listener: PlusUpsellInterstitialListener,
+            autoScrollIntervalMillis: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS
+        ) = PlusUpsellInterstitialDialog().apply {
+            // Stored under the same keys that the data and autoScrollInterval getters read back.
+            arguments = bundleOf(
+                "pages" to pages,
+                ARG_AUTO_SCROLL_INTERVAL to autoScrollIntervalMillis
+            )
             this.listener = listener
         }
     }
